The helpers in the other-version list screen tests break with raw exceptions on bad input instead of clear failures. next throws a NullPointerException when nothing was started. store quietly treats any unknown key as "authors" and needs the filter array even when it does not filter. copies runs past the end of the items when no item has the type, and writes impossible dates for large counts. open can also stop early if the adapter is not set yet. Each of these cases should give a clear assertion message, or wait as intended.

These tests lean on a handful of helpers: open, ids, store, copies and next. Most assertions in the file go through one of them. They assume good input. When the input is bad or a screen is still half built, the test ends in an exception that says nothing about the cause, or it compares against the wrong data.

Start with next. It pops the intent the shadow recorded and at once calls i.getComponent().getClassName(). Its own javadoc admits that when nothing was started the class check throws a NullPointerException rather than failing an assertion. There is a second hole the javadoc does not mention. An implicit intent such as a chooser has no component, so getComponent() returns null and the test fails the same way. The sliding menu test calls next once per menu entry, except for the screen's own quick fixes entry. When an entry starts nothing, or starts something other than an explicit activity, the report should name the expected class, not a stack trace. I want two assertNotNull checks: one on the intent, whose message names expected.getSimpleName(), and one on its component. The javadoc must change to match, since its sentence about the NullPointerException would become false.

store has two problems. First, key is only compared with "categories", and every other string reads the authors array. A typo such as "author" or "category" therefore slips through silently. "category" in particular would filter on authors while the test believes it filters on categories. The four calls pass only "categories" and "authors", so a check at the top that the key is one of those two changes nothing for them and turns a typo into a named failure. Once the key is known to be one of the two, optJSONArray(key) reads exactly what the old ternary read. The ternary can go.

Second, store reads the array and calls toString on it before it looks at value. Every item of the listed types must carry the array even when value is null and nothing is being filtered. The comment in the code says so outright: "or toString is called on null". That is backwards. An unfiltered list, such as the quick fixes or all articles, does not depend on categories at all. So I handle value == null first: the id is added and the loop continues without touching the array. Only a filtered read fetches the array, and if the array is missing it fails with assertNotNull naming the content_id and the key. The matching rule stays the same. The value wrapped in quotes is still searched for in the array's JSON text, so "1" still matches ["1"] and not ["12"]. I keep that sentence of the comment and move the "null keeps every item" sentence up to the new branch.

An example shows the effect. Call store(List.of("blog"), "author", "101"). Today it reads the authors array, since "author" is not "categories", and returns whatever blog ids list 101, as if nothing were wrong. With the change, the assertion "key is categories or authors" fails at once. Now take store(List.of("quickfix"), "categories", null) with a quickfix item that has no categories array. Today that is a NullPointerException. With the change, the item's id is in the result, in file order like the rest.

copies has the worst loop in the file. It runs for (int i = 0; first == null; i++) with no upper bound. If the store holds no item of the type, getJSONObject walks off the end and throws a JSONException about an index. A bounded condition, i < items.length() && first == null, followed by assertNotNull("the store holds an item typed " + type, first), says what is actually wrong. The comment above the loop about the index running past the end must go. The other input copies does not check is n. The day is formatted as 31 - i with two digits. For n = 31 the last copy is dated "10/00/2024", and for larger n the day turns negative. The existing comment notes that days stay valid only up to 30, but nothing enforces it. I assert that n is between 0 and 30. I keep 0 allowed because copies("article", 0, 2024) gives an empty string, which is a reasonable way to ask for an empty feed. The only current call, copies("article", 15, 2024), passes both checks and builds the same fifteen objects as before.

ids casts each adapter item to HomeListItem and calls getContentType().equals("ad"). A null item, or an item whose content type was never set, gives a bare NullPointerException. Such a row cannot be classed either way: it is neither clearly an ad to drop nor clearly content to keep. Turning it into a pass would hide a real defect in the screen. So I make it fail with the row's position named. I do not want to change the comparison to "ad".equals(...), because that would quietly keep untyped rows and loosen what the id comparisons prove. ids is often called inside idleUntil lambdas while a reload is under way. An assertion error there behaves as the old exception did, thrown out of the predicate, so I expect no change in how those waits end. That probably depends on how ListScreens.idleUntil treats a throwing predicate, which I still have to check.

open has the subtlest case. It builds the activity through setup and then waits until screen.getListAdapter().getCount() > 0. Some screens probably set their adapter only when the first answer arrives. In that case getListAdapter() returns null for the first polls, and the predicate throws instead of returning false. The javadoc promises to poll for up to 10 seconds, but a null adapter cuts that short. Reading the adapter once into a local and returning adapter != null && adapter.getCount() > 0 makes a missing adapter count as "no rows yet", which is what the wait means. The failure message "rows came in" stays the same, and the javadoc gains a sentence on the missing adapter.

I considered adding an assertNotNull to text as well, since the cast fails there when a view id is missing. But the javadoc of text already documents that behaviour as deliberate, and the cast failing is the check. I leave it alone. The only new import is the static assertNotNull beside the other Assert imports. assertTrue is already imported for the key and n checks.

No test method changes. Every call in the file passes inputs the new guards accept: keys "categories" and "authors", existing types, and n = 15. So each existing assertion compares exactly the lists it compared before. What the guards pin down is that bad input now ends in a message naming the item, the key, the type, the row or the expected class. A caller who passes an unknown key, an absent type, an oversized n, or who pops a missing or implicit intent now sees a named assertion failure where it used to see a NullPointerException, a JSONException, or silently wrong data.

@@ -10,6 +10,7 @@
 package com.ralnozo.android.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,24 +63,32 @@
 
     /**
      * setup runs the activity through create, start and resume. The wait then polls for up to 10
-     * seconds until the adapter holds a row, failing with "rows came in" if none arrive. Callers
-     * can read the adapter at once without waiting themselves.
+     * seconds until the adapter is set and holds a row, failing with "rows came in" if none
+     * arrive. A screen that sets its adapter only when the first answer comes back has none while
+     * the wait starts, so a missing adapter counts as no rows yet rather than ending the wait with
+     * an exception. Callers can read the adapter at once without waiting themselves.
      */
     private static <T extends ListActivity> T open(Class<T> cls) throws Exception {
         T screen = Robolectric.buildActivity(cls).setup().get();
-        assertTrue("rows came in", ListScreens.idleUntil(() -> screen.getListAdapter().getCount() > 0, 10000));
+        assertTrue("rows came in", ListScreens.idleUntil(() -> {
+            ListAdapter adapter = screen.getListAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        }, 10000));
         return screen;
     }
 
     /**
      * Keeps adapter order and drops rows typed "ad", so the result lines up with store, whose
      * lists never hold ads. For example, seven adapter items with an ad at position 5 give six
-     * ids.
+     * ids. A null row, or an item with no content type, can be neither kept nor dropped as an ad,
+     * so it fails with its position named rather than with a NullPointerException.
      */
     private static List<String> ids(ListAdapter a) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < a.getCount(); i++) {
             HomeListItem item = (HomeListItem) a.getItem(i);
+            assertNotNull("row " + i + " is an item", item);
+            assertNotNull("row " + i + " has a content type", item.getContentType());
             if (!item.getContentType().equals("ad")) out.add(item.getContentId()); // the list ad row
         }
         return out;
@@ -101,6 +110,9 @@
 
     /** Ids of the store's items of the given types that pass the filter, newest first as the server lists them. */
     private static List<String> store(List<String> types, String key, String value) throws Exception {
+        // Only these two arrays are filtered on; any other key is a mistake in the test, not a
+        // request for authors.
+        assertTrue("key is categories or authors, not " + key, key.equals("categories") || key.equals("authors"));
         // The path is relative, so it resolves against the working directory, and the tests must
         // run from the project root.
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/content.json")), "UTF-8");
@@ -109,25 +121,34 @@
         for (int i = 0; i < items.length(); i++) {
             JSONObject it = items.getJSONObject(i);
             if (!types.contains(it.getString("content_type"))) continue;
-            // Any key other than "categories" reads the authors array. Each item of the listed
-            // types must carry that array, or toString is called on null.
-            String all = key.equals("categories") ? it.getJSONObject("data").optJSONArray("categories").toString()
-                    : it.getJSONObject("data").optJSONArray("authors").toString();
+            // A null value keeps every item of the types, in file order, without reading the
+            // array, so an item that lacks it still counts.
+            if (value == null) {
+                out.add(it.getString("content_id"));
+                continue;
+            }
+            // A filtered read needs the array; an item of the listed types without it fails with
+            // its id and the key named rather than with toString called on null.
+            JSONArray listed = it.getJSONObject("data").optJSONArray(key);
+            assertNotNull("item " + it.getString("content_id") + " has a " + key + " array", listed);
             // The value is matched with its quotes inside the array's JSON text, so "1" matches
-            // ["1"] but not ["12"]. A null value keeps every item of the types, in file order.
-            if (value == null || all.contains("\"" + value + "\"")) out.add(it.getString("content_id"));
+            // ["1"] but not ["12"].
+            if (listed.toString().contains("\"" + value + "\"")) out.add(it.getString("content_id"));
         }
         return out;
     }
 
     /** n copies of the store's first item of the type, ids from 601, dated from October 30 of the year one a day back. */
     private static String copies(String type, int n, int year) throws Exception {
+        // Day 31 - n must stay a real October day, and n = 0 asks for an empty feed.
+        assertTrue("between 0 and 30 copies, not " + n, n >= 0 && n <= 30);
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/content.json")), "UTF-8");
         JSONArray items = new JSONObject(json).getJSONArray("items");
         JSONObject first = null;
-        // Stops at the first item of the type; if there is none, the index runs past the end and
-        // getJSONObject throws.
-        for (int i = 0; first == null; i++) if (items.getJSONObject(i).getString("content_type").equals(type)) first = items.getJSONObject(i);
+        // Stops at the first item of the type, or at the end of the items if there is none, in
+        // which case the test fails naming the type.
+        for (int i = 0; i < items.length() && first == null; i++) if (items.getJSONObject(i).getString("content_type").equals(type)) first = items.getJSONObject(i);
+        assertNotNull("the store holds an item typed " + type, first);
         StringBuilder out = new StringBuilder();
         for (int i = 1; i <= n; i++) {
             // Each copy is a fresh parse of the first item, so editing its data leaves the source
@@ -145,11 +166,13 @@
 
     /**
      * Pops the oldest intent the shadow recorded, so repeated calls see starts in the order they
-     * happened. If nothing was started, the result is null and the class check throws a
-     * NullPointerException rather than failing an assertion.
+     * happened. If nothing was started, or the intent names no component as an implicit one does,
+     * the test fails with the expected class named.
      */
     private static Intent next(Activity a, Class<?> expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("an activity was started, expected " + expected.getSimpleName(), i);
+        assertNotNull("the started intent names a component, expected " + expected.getSimpleName(), i.getComponent());
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
